The screenshot gallery forgets every favorite when the game restarts, because the marks only live in memory. Renaming a favorite also silently drops its mark, since favorites are tracked by full path. Favorites should instead survive a restart and follow a file through a rename. Marks for files deleted outside the game should not pile up. If the stored favorites cannot be read, they must not be overwritten. If saving a mark fails, the player should be told rather than shown the usual confirmation.

Today the gallery keeps its favorites in the static `FAVORITES` set, keyed by `Path.toString()`. The header comment says so outright: favorites are kept only in memory. The set is shared across gallery screens for the lifetime of the client and nothing more. Closing the game loses every star, so the feature only helps within one session. That undercuts its purpose, which is to keep a few shots easy to find at the top of the list.

The second weakness follows from the key. `renameCurrent` moves the file and then calls `FAVORITES.remove(current.toString())`. The comment beside it explains that the mark is dropped because keys are full paths. So a player who renames a favorite to something meaningful loses the star and the top position in the sort, which is the opposite of what renaming a keeper usually means.

I want to persist the set to a small text file. Before that, I need a key that is worth persisting. Every listed path comes from `Files.list(screenshotsDir())` and passes the `isRegularFile` filter, so each one sits directly in the screenshots folder. Its file name alone identifies it. A full-path key would break if the game directory moves, and it would put absolute paths into a config file for no gain. So I introduce a single `favoriteKey(Path)` that returns `getFileName().toString()`.

Every place that reads or writes the set goes through `favoriteKey`: the star in `renderScreenshotList`, the comparator in `reloadScreenshots`, `toggleFavorite`, `renameCurrent` and `deleteCurrent`. With a file-name key, carrying a mark across a rename is just a remove of the old name and an add of the new one, done only when the old name was marked.

For storage I use a plain text file, one file name per line, under the game directory's `config` folder. I reach that folder the same way `screenshotsDir` already reaches the run directory, through `class_310.method_1551().field_1697`. The file name reuses the `havenbuildmenu` namespace that `PREVIEW_ID` already uses. No existing stored format is touched; this is a new file the gallery owns.

Loading happens once per client run. A static `favoritesLoaded` flag mirrors the static set, so reopening the gallery does not re-read the file and clobber marks made since. `method_25426` calls the loader before `reloadScreenshots`, because the comparator needs the marks in place when the list is first sorted. Blank lines are skipped and each line is trimmed.

The trickier question is a file that exists but cannot be read. If I set the flag anyway and a later toggle saves, the write would replace the stored list with only the new mark, and everything else would be gone. So the flag is set only when the file is absent or was read successfully. `saveFavorites` refuses to write while the flag is false. In that state the gallery still works in memory for the session, as it does today, and the unreadable file stays untouched.

Writing goes to a `.tmp` sibling first. The temporary file then replaces the real one through `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, so an interrupted write cannot leave a truncated list. Lines are sorted before writing, which keeps the file stable and readable if someone opens it. `saveFavorites` returns a boolean rather than throwing, matching how this screen already turns `IOException` into toasts or silent fallbacks. `Files.write` and `readAllLines` both take `StandardCharsets.UTF_8` explicitly, so names with umlauts round-trip regardless of the platform default. That needs the new import, alongside `StandardCopyOption`.

Persistence brings a new problem: stale entries. With an in-memory set, a file deleted through Explorer just leaves a dead key until the game closes. With a stored set, it would stay forever. The natural place to prune is `reloadScreenshots`, which already builds the authoritative list. After a listing succeeds, I collect the keys of the listed files and call `retainAll` on the set. If that changed anything, I save.

Pruning must only follow a successful listing. The existing catch swallows `IOException` from `createDirectories` or `Files.list`, and pruning against the then-empty list would wipe every mark. A local `listed` flag, set after `forEach` completes, guards that. An empty but readable folder does prune everything, which is correct, since those files are gone.

`toggleFavorite` currently splits into two branches that both reload, reselect by path and toast. I fold them into one path: `added` records whether `Set.add` inserted the key, and the removal happens when it did not. The set is then saved, the list is reloaded and `selectByPath` follows the file. The toast is the existing "Als Favorit markiert" or "Favorit entfernt" text, unchanged. Only when the save fails does it show "Favorit konnte nicht gespeichert werden" through `HBLang.tr`. In that case the mark still applies for this run, which is honest about what happened. `deleteCurrent` removes the key and saves only if a mark actually existed, so deleting an unmarked file writes nothing. In `renameCurrent` the set is touched only after `Files.move` succeeds, so a failed rename leaves both the file and the mark as they were.

Two examples. Say "2024-05-01_12.00.00.png" is marked and the client restarts. Today the set starts empty and the file shows "-" and sorts by date alone. Afterwards the config file holds that line, the loader restores it, and the row shows "*" at the top. Or say a favorite "shot.png" is renamed with input "sunset". The target becomes "sunset.png". Today the mark is dropped and the file falls into the date-sorted group. Afterwards "shot.png" leaves the set, "sunset.png" enters it, the file is written, and the renamed shot stays starred and first.

Tests should pin down several cases. Toggling twice leaves the stored file empty. A rename carries the mark and the file afterwards lists only the new name. Deleting a favorite removes its line. An externally deleted file loses its line on the next reload. An unreadable favorites file is never overwritten. A failed folder listing leaves the stored marks intact.

@@ -4,7 +4,8 @@
  * Clicks and button actions change the selection or the files and then call it again. Rendering
  * loads the selected image on demand into one dynamic texture registered under PREVIEW_ID.
  * Changing the selection or a file unloads that texture, so the next frame loads the right image.
- * Favorites are kept only in memory, in a static set keyed by the full path string.
+ * Favorites are keyed by file name and stored in a text file in the game's config folder, so the
+ * marks survive a restart and follow a file through a rename.
  */
 package de.velvolia.menu.client.gui;
 
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -45,10 +48,20 @@
      */
     private static final class_2960 PREVIEW_ID = class_2960.method_60655("havenbuildmenu", "dynamic/screenshot_gallery_preview");
     /**
-     * Keys are Path.toString() values, so a rename drops the mark, and the set is shared by every
-     * gallery screen opened while the client runs.
+     * Keys are file names inside the screenshots folder. The set is shared by every gallery screen
+     * opened while the client runs, filled from FAVORITES_FILE on first use and written back
+     * whenever a mark changes.
      */
     private static final Set<String> FAVORITES = new HashSet<>();
+    /**
+     * Name of the favorites list inside the game's config folder, one file name per line.
+     */
+    private static final String FAVORITES_FILE = "havenbuildmenu_screenshot_favorites.txt";
+    /**
+     * Set once the stored list has been read or found absent; until then nothing is written, so a
+     * file that could not be read is not replaced by a partial set.
+     */
+    private static boolean favoritesLoaded;
 
     private final class_437 parent;
     private final List<Path> screenshots = new ArrayList<>();
@@ -89,6 +102,8 @@
 
     @Override
     protected void method_25426() {
+        // Favorites are read before the list is sorted, so marked files start at the top.
+        loadFavorites();
         // Reloading first means selectedIndex is already clamped when the rename field is
         // prefilled below.
         reloadScreenshots();
@@ -207,7 +222,7 @@
                 ctx.method_25294(listPaneX() + 10, rowY, listPaneX() + listPaneWidth() - 10, rowY + 22, rowColor);
                 ctx.method_25294(listPaneX() + 10, rowY, listPaneX() + listPaneWidth() - 10, rowY + 1, selected ? VelvoLiaTheme.BORDER_STRONG : VelvoLiaTheme.BORDER_DIM);
                 // Favorites get a star in the marker column, all other files a dash.
-                String star = FAVORITES.contains(screenshot.toString()) ? "*" : "-";
+                String star = FAVORITES.contains(favoriteKey(screenshot)) ? "*" : "-";
                 // Trims the name to leave room for the marker column and the side margins.
                 String label = VelvoLiaTheme.trimToWidth(this.field_22793, screenshot.getFileName().toString(), listPaneWidth() - 42);
                 ctx.method_51439(this.field_22793, class_2561.method_43470(star), listPaneX() + 16, rowY + 7, selected ? VelvoLiaTheme.TEXT_PRIMARY : VelvoLiaTheme.TEXT_SUBTLE, false);
@@ -266,8 +281,10 @@
     private void reloadScreenshots() {
         screenshots.clear();
         Path dir = screenshotsDir();
+        // Only a listing that completed may prune stored favorites below.
+        boolean listed = false;
         // An IOException can only come from creating or listing the folder, before any entry is
-        // added, so the list stays empty and the selection is reset below.
+        // added, so the list stays empty, listed stays false and the selection is reset below.
         try {
             // Creates the folder when absent, so listing it does not fail on a fresh game
             // directory.
@@ -282,8 +299,8 @@
                         return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg");
                     })
                     .sorted((left, right) -> {
-                        boolean leftFavorite = FAVORITES.contains(left.toString());
-                        boolean rightFavorite = FAVORITES.contains(right.toString());
+                        boolean leftFavorite = FAVORITES.contains(favoriteKey(left));
+                        boolean rightFavorite = FAVORITES.contains(favoriteKey(right));
                         if (leftFavorite != rightFavorite) {
                             return leftFavorite ? -1 : 1;
                         }
@@ -293,7 +310,19 @@
                     })
                     .forEach(screenshots::add);
             }
+            listed = true;
         } catch (IOException ignored) {
+        }
+        // Marks for files that vanished outside the game are dropped, but only after a listing
+        // that succeeded, so a folder that could not be read does not wipe the stored favorites.
+        if (listed) {
+            Set<String> present = new HashSet<>();
+            for (Path screenshot : screenshots) {
+                present.add(favoriteKey(screenshot));
+            }
+            if (FAVORITES.retainAll(present)) {
+                saveFavorites();
+            }
         }
         if (screenshots.isEmpty()) {
             selectedIndex = -1;
@@ -311,21 +340,25 @@
         if (current == null) {
             return;
         }
-        String key = current.toString();
-        // Set.add returns false when the key is already present, which turns this branch into the
+        String key = favoriteKey(current);
+        // Set.add returns false when the key is already present, which turns this into the
         // removal case.
-        if (!FAVORITES.add(key)) {
+        boolean added = FAVORITES.add(key);
+        if (!added) {
             FAVORITES.remove(key);
-            // Reloading re-sorts with the new favorite state, so the file may move; selectByPath
-            // then follows it to its new index.
-            reloadScreenshots();
-            selectByPath(current);
-            pushToast("Favorit entfernt");
-            return;
-        }
+        }
+        // The new state is written before reloading; a failed write keeps the mark for this run
+        // only and says so instead of the usual confirmation.
+        boolean saved = saveFavorites();
+        // Reloading re-sorts with the new favorite state, so the file may move; selectByPath
+        // then follows it to its new index.
         reloadScreenshots();
         selectByPath(current);
-        pushToast("Als Favorit markiert");
+        if (!saved) {
+            pushToast(HBLang.tr("Favorit konnte nicht gespeichert werden"));
+            return;
+        }
+        pushToast(added ? "Als Favorit markiert" : "Favorit entfernt");
     }
 
     private void renameCurrent() {
@@ -351,8 +384,12 @@
         try {
             // An existing file at the target name is kept: the move fails and reports it.
             Files.move(current, target);
-            // The favorite mark is dropped, not carried over, because keys are full paths.
-            FAVORITES.remove(current.toString());
+            // The favorite mark moves to the new name, so a renamed favorite keeps its star and
+            // its place at the top of the list. It is touched only after the move succeeded.
+            if (FAVORITES.remove(favoriteKey(current))) {
+                FAVORITES.add(favoriteKey(target));
+                saveFavorites();
+            }
             reloadScreenshots();
             selectByPath(target);
             renameField.method_1852(target.getFileName().toString());
@@ -393,7 +430,10 @@
             // deleteIfExists does not fail when the file is already gone, so the list is still
             // refreshed.
             Files.deleteIfExists(current);
-            FAVORITES.remove(current.toString());
+            // The stored list is rewritten only when the deleted file was actually marked.
+            if (FAVORITES.remove(favoriteKey(current))) {
+                saveFavorites();
+            }
             reloadScreenshots();
             // After the reload, the clamped index points at the entry that followed the deleted
             // one, or at the new last entry; the field is cleared when no screenshots remain.
@@ -483,6 +523,67 @@
         }
     }
 
+    /**
+     * Favorites are keyed by file name alone: every listed file lives directly in the screenshots
+     * folder, so the name identifies it and stays valid when the game directory moves.
+     */
+    private static String favoriteKey(Path path) {
+        return path.getFileName().toString();
+    }
+
+    /**
+     * Reads the stored favorites once per client run; later gallery screens reuse the set that
+     * is already in memory. A missing file counts as an empty list, while a file that cannot be
+     * read leaves favoritesLoaded false, so saveFavorites will not overwrite it.
+     */
+    private static void loadFavorites() {
+        if (favoritesLoaded) {
+            return;
+        }
+        Path file = favoritesFile();
+        if (!Files.exists(file)) {
+            favoritesLoaded = true;
+            return;
+        }
+        try {
+            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                String name = line.trim();
+                if (!name.isEmpty()) {
+                    FAVORITES.add(name);
+                }
+            }
+            favoritesLoaded = true;
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Writes the set sorted by name, one file name per line, through a temporary file that then
+     * replaces the old one, so an interrupted write does not leave a half-written list. Returns
+     * false when the stored list was never read successfully or when writing fails.
+     */
+    private static boolean saveFavorites() {
+        if (!favoritesLoaded) {
+            return false;
+        }
+        Path file = favoritesFile();
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        List<String> lines = new ArrayList<>(FAVORITES);
+        lines.sort(null);
+        try {
+            Files.createDirectories(file.getParent());
+            Files.write(temp, lines, StandardCharsets.UTF_8);
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException exception) {
+            return false;
+        }
+    }
+
+    private static Path favoritesFile() {
+        return class_310.method_1551().field_1697.toPath().resolve("config").resolve(FAVORITES_FILE);
+    }
+
     private Path screenshotsDir() {
         return class_310.method_1551().field_1697.toPath().resolve("screenshots");
     }
